The proxy VM provider for OpenStack can only attach or detach one volume at a time. A caller that needs several disks of a machine on the proxy VM has to loop by itself, undo the earlier attachments when a later one fails, and live with disk positions that were read before the remaining volumes arrived.

Callers should be able to attach a set of volumes in one call. They should get either all of them with positions that agree with each other, or the original failure with the set detached again as far as possible. Detaching a set should try every volume even when one fails. Single-disk behaviour must stay as it is.

The provider works strictly one volume at a time. Attaching yields one AttachedDisk, built from an index, the volume id and the partition that the SCSI check returned. Detaching takes one AttachedDisk, detaches the volume and then deletes its allocated-resource record. Nothing here ties several of these operations together, so anything that concerns a group of volumes is left to whoever calls.

The first gap is failure handling across a group. A failed attach is rolled back, as the class comment says, but that rollback knows about its own volume only. If a caller attaches a, then b, and c fails, a and b stay on the proxy VM with their records until the caller remembers to clean up. Each caller that loops has to write that cleanup again, and it is easy to get wrong.

The second gap is the index. It is the position of the volume in the server's attached list at the moment fetchIndex runs, which is right after that one attach. Every later attach can change that list, and the AttachedDisk handed out earlier keeps its old number. For a single disk this does not matter; for a set it means the numbers come from different snapshots of the list.

A small example shows it. Say b is attached first and the server then lists [b], so b gets index 0. Then a is attached and the server lists [a, b], so a gets index 0 as well. Two disks now claim the same position. Whether the compute service really returns the list in such an order is something I should not rely on either way; the code only matches ids against whatever order it receives, so the safe assumption is that positions may move.

So I want attachDisks, which takes the proxy VM id and a list of volume ids and returns the attached disks in the order given. It goes through attachDisk for each volume, so the bookkeeping, the SCSI confirmation and the single-disk rollback stay in one place. Once all are attached, it reads the server's list once and rebuilds each AttachedDisk with its position in that list, keeping uuid and partition. In the example, b comes back with 1 and a with 0.

To make that possible with one listing, fetchIndex should work on a list of volume ids and a volume id rather than fetch the server itself. attachDisk then passes in a fresh listing, which gives it exactly the lookup it has today, including the documented 0 for a volume that is not listed. I considered calling the present fetchIndex once per disk at the end, but that means one server request per disk and again several snapshots instead of one.

Another option is to issue all attach calls first and wait for the guest afterwards, which would probably be faster. I decide against it. The SCSI check is keyed by disk uuid and returns a partition, and I would have to check whether the registry can tell several simultaneous arrivals apart. Attaching in sequence is slower but keeps every partition tied to its volume the way it is now.

When something fails, the volumes already attached in this call have to go. The volume that failed needs a closer look: normally attachDisk has already rolled it back, but the wait for the device in the guest probably runs after that rollback has ended, so a failure there can leave the volume on the server. I therefore ask the server whether the failed volume is still listed and include it only in that case. The position of the failed volume is simply the number of disks attached so far, so no extra state is needed. If the count equals the number requested, the final listing itself failed, and there is no failed volume to look for.

For the failed volume I have no index or partition, so I use an AttachedDisk with index 0 and an empty partition. detachDisk reads only the uuid, and the Cinder importer already detaches with the same kind of object, so this is no new convention. There is a small risk that the server still lists a volume that attachDisk has just detached. The second detach may then fail, but that failure only accompanies the original one and does not hide it.

The counterpart is detachDisks, which is useful on its own once a caller holds a list, and which the rollback can share. It goes in reverse order, so the last volume attached leaves first, and it calls detachDisk for each, which keeps the rule that the record is deleted only after the detach returns. One failure does not stop the others. The first one is thrown at the end and later ones are added to it as suppressed exceptions. An empty list does nothing.

During rollback the exception that caused it must remain the one the caller sees. Failures while asking the server or while detaching are therefore added to it as suppressed and not thrown. With a, b and c, where c fails and the detach of b fails too, a is still detached, the caller receives the failure from c, and the problem with b can be read from it. The result is best effort in that case: b may still be attached, and its record remains if the detach did not get through.

A repeated id needs an answer before anything is attached. Attaching a volume that is already on the server would probably fail, and the cleanup for that second attempt could then remove the volume the first one had just attached. I reject such a list with an IllegalArgumentException up front. The comparison ignores case because fetchIndex also matches ids that way, so the same id in two spellings counts as a repeat. An empty list is harmless and returns an empty result after one look at the server.

Existing callers see no difference. The signatures of attachDisk, detachDisk and detachVolumeDisk stay, and only the private fetchIndex changes its parameters. I keep the new operations on this class and leave IProxyVmProvider alone, because other providers probably implement it and would have to follow. The class comment should mention the set operations, since it describes what the class offers.

Tests should pin a few things with a mocked client. With listings [b], then [a, b], a request for b and a returns b with index 1 and a with index 0, in that order. With c failing, b and then a are detached, their records are deleted, and the exception from c comes out. If c is still listed after its failure, it is detached too, before b. In detachDisks, a failure on one volume must leave the others detached and surface at the end. A list with the same id twice must throw before any attach call is made. Finally, a single attachDisk should still report the position it reports today.

@@ -4,10 +4,13 @@
  * server's attached volumes and the guest partition it appears on. Every attach records the volume
  * as an allocated resource of the task, and detachDisk deletes that record. After an attach or
  * detach, the code waits on the SCSI registry to confirm the guest saw the change. A failed attach
- * is rolled back by detaching whatever got attached.
+ * is rolled back by detaching whatever got attached. Several volumes can also be attached or
+ * detached in one call: a set is attached as a whole or rolled back, and the positions of its disks
+ * all come from one listing of the server's volumes.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.diskattachment;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Streams;
 
 import eu.jaldato.pelnovo.engine.api.RepositoryRegistry;
@@ -26,6 +29,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.client.OpenStackSdkClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
@@ -94,7 +98,7 @@
             // Waits for the guest to report the attach and returns the partition the volume
             // appeared on.
             String partition = Registry.scsi().verifyScsiOperationSuccess(diskUuid, DiskOperation.ATTACH);
-            int index = fetchIndex(proxyVmUuid, volumeAttachment);
+            int index = fetchIndex(getOsExtendedVolumesAttachedForProxyVm(proxyVmUuid), volumeAttachment.getVolumeId());
             attachedDisk = new AttachedDisk(index, volumeAttachment.getVolumeId(), partition);
         } catch (Exception e) {
             LOGGER.error(e);
@@ -114,6 +118,67 @@
         return attachedDisk;
     }
 
+    /**
+     * Attaches several volumes one after another and returns their disks in the order given. If any
+     * step fails, the volumes attached by this call are detached again and that failure is thrown.
+     *
+     * @throws IllegalArgumentException if the same volume is given more than once
+     */
+    public List<AttachedDisk> attachDisks(String proxyVmUuid, List<String> diskUuids) throws InterruptedException, TimeoutException, IOException {
+        // Volume ids are matched case-insensitively everywhere else, so they are here as well.
+        if (diskUuids.stream().map(String::toLowerCase).distinct().count() != diskUuids.size()) {
+            throw new IllegalArgumentException(String.format("Volumes to attach contain duplicates: %s", diskUuids));
+        }
+        List<AttachedDisk> attachedDisks = new ArrayList<>();
+        try {
+            for (String diskUuid : diskUuids) {
+                attachedDisks.add(attachDisk(proxyVmUuid, diskUuid, null));
+            }
+            return withCurrentIndexes(proxyVmUuid, attachedDisks);
+        } catch (Exception e) {
+            LOGGER.error("Attaching volumes {} to Proxy VM failed, rolling back", diskUuids);
+            rollBackAttachments(proxyVmUuid, diskUuids, attachedDisks, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each later attach may move the volumes attached before it, so the positions of the whole set
+     * are read again from a single listing.
+     */
+    private List<AttachedDisk> withCurrentIndexes(String proxyVmUuid, List<AttachedDisk> attachedDisks) {
+        List<String> attachedVolumes = getOsExtendedVolumesAttachedForProxyVm(proxyVmUuid);
+        List<AttachedDisk> result = new ArrayList<>();
+        for (AttachedDisk aDisk : attachedDisks) {
+            result.add(new AttachedDisk(fetchIndex(attachedVolumes, aDisk.getUuid()), aDisk.getUuid(), aDisk.getPartition()));
+        }
+        return result;
+    }
+
+    /**
+     * Detaches what attachDisks has attached so far. Problems met on the way are added to the given
+     * failure as suppressed exceptions, so that it stays the one the caller sees.
+     */
+    private void rollBackAttachments(String proxyVmUuid, List<String> diskUuids, List<AttachedDisk> attachedDisks, Exception failure) {
+        List<AttachedDisk> disksToDetach = new ArrayList<>(attachedDisks);
+        if (attachedDisks.size() < diskUuids.size()) {
+            // attachDisk waits for the partition only after its own rollback has ended, so the
+            // volume it failed on can still be attached.
+            String failedUuid = diskUuids.get(attachedDisks.size());
+            try {
+                getDiskAttachment(proxyVmUuid, failedUuid)
+                        .ifPresent(volumeUuid -> disksToDetach.add(new AttachedDisk(0, failedUuid, "")));
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            detachDisks(proxyVmUuid, disksToDetach);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private VolumeAttachment attachDiskToProxyVm(String proxyVmUuid, String diskUuid) {
         // The requested device name is fixed; attachDisk takes the partition from the SCSI check
         // instead.
@@ -129,9 +194,9 @@
      * Zero-based position of the volume in the server's attached list, for example 1 for b in [a,
      * b, c]. The result is 0 when the volume is not listed, which is the same as the first slot.
      */
-    private int fetchIndex(String proxyVmUuid, VolumeAttachment volumeAttachment) {
-        return Streams.mapWithIndex(getOsExtendedVolumesAttachedForProxyVm(proxyVmUuid).stream(), Pair::of)
-                .filter(x -> x.getLeft().equalsIgnoreCase(volumeAttachment.getVolumeId()))
+    private int fetchIndex(List<String> attachedVolumes, String volumeId) {
+        return Streams.mapWithIndex(attachedVolumes.stream(), Pair::of)
+                .filter(x -> x.getLeft().equalsIgnoreCase(volumeId))
                 .findAny()
                 .map(Pair::getRight)
                 .map(Math::toIntExact)
@@ -144,6 +209,30 @@
         // Removes the allocated-resource record only after the detach and its SCSI confirmation
         // return.
         repositories.allocatedResource().deleteOrThrowException(aDisk.getUuid());
+    }
+
+    /**
+     * Detaches several disks, the last one first. Every disk is tried even if another one fails;
+     * the first failure is thrown at the end with the later ones suppressed in it.
+     */
+    @SneakyThrows
+    public void detachDisks(String proxyVmUuid, List<AttachedDisk> aDisks) {
+        Exception firstFailure = null;
+        for (AttachedDisk aDisk : Lists.reverse(aDisks)) {
+            try {
+                detachDisk(proxyVmUuid, aDisk);
+            } catch (Exception e) {
+                LOGGER.error("Couldn't detach volume {} from instance {}", aDisk.getUuid(), proxyVmUuid, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @SneakyThrows
